The four offer getters in ProductPrices (year, year-keep, week and forever) each repeat the same twenty-odd lines. They pick the regular or low-price SKU, look up the details, turn a missing detail or price into an empty string, and build the GooglePrice. The only real differences between them are which SKUs they use and whether a saving percentage is included. countPercent also builds two messages that are never used. Please collapse this so each offer states only what makes it different. Every GooglePrice the getters return today must stay exactly the same.

Each of the four public getters does the same job by hand. It declares a SkuType local and sets it with an if/else on this.lowPrice. It calls getDetails for the offer. It decides on a comparison detail: SkuYearOriginal for the two yearly offers, or, for week and forever, the regular SKU in low-price mode and null otherwise. Then, twice per method, it runs the "details == null || (price = details.getPrice()) == null" fallback to "". Finally it calls new GooglePrice with the offer price, the comparison price, an empty third slot, and either countPercent's result or "". The locals are named differently in each method (price/price2 in one, str/str2/str3 in the others), which makes it harder to see that the methods really are the same.

This duplication is a problem because a future change to any shared rule has to be made four times. That could be a different fallback for a missing price, or a different meaning for the third slot. Missing one copy would make a single offer behave differently with no obvious cause. The only parts that vary are the pair of SKUs chosen by the lowPrice flag, the comparison detail, and whether the percentage is computed.

I will add three small private helpers to the class. offerSku(regular, low) returns the low SKU when this.lowPrice is set and the regular one otherwise. That replaces four identical if/else blocks. priceText(details) returns the detail's price, or "" when the detail or its price is null. This is the exact condition that is written out eight times now. offerPrice(details, comparison, withPercent) resolves both price texts, calls countPercent only when withPercent is true, and builds the GooglePrice with the same slot order as today. The comment about slot order moves onto that helper, where it now covers all four offers.

Each getter then becomes one or two lookups and a call. The week and forever getters keep their "this.lowPrice ? getDetails(...) : null" choice of comparison inline, together with the existing comments explaining why. Those comments are still true word for word. The yearly getters keep their comments about SkuYearOriginal.

I considered a different design: one generic method taking the regular SKU, the low SKU, the comparison SKU and a flag for whether the comparison applies only in low-price mode. It would make the getters one-liners. But the week and forever rule ("compare against the regular SKU, and only in low-price mode") would then be hidden behind a boolean parameter, and that rule is exactly what the existing comments explain. Keeping the comparison choice visible in each getter, and sharing only the mechanical parts, keeps each offer's rule readable where it is defined.

I also considered making priceText or offerPrice public. The getters are the API the UI uses: CashierHighFragment reads getWeekPrice().getSellPrice() and getForeverPrice().getSellPrice(), and passes getYearKeepPrice() to a dialog. The new helpers are implementation details, so they stay private. getDetails and countPercent are already public final. They keep their signatures in case other code calls them.

In countPercent, the two StringBuilders sb and sb2 are assembled from the micros values and the detail objects, and then never used. They are dead code, building a debug message that is never printed. Removing them changes nothing observable: the appended values are only read through getters, and toString on the details only builds a string. The percentage calculation, the "%" suffix and the "0%" fallback all stay as they are.

Evaluation order is the one point I need to check. Today each getter calls getDetails on the offer SKU first, then getDetails on the comparison, then reads the prices, then, for the yearly offers, calls countPercent. In the new getters, the offer detail is still fetched first and the comparison second, because Java evaluates arguments left to right and the week/forever comparison is assigned to a local before offerPrice is called. Inside offerPrice, both price texts are read before countPercent, as now. getDetails is a plain HashMap lookup and the other calls are getters, so order hardly matters anyway, but the new code keeps it.

Edge cases. When the list lacks the offer product, details is null. priceText gives "" and countPercent still returns "0%" for the yearly offers, because it checks both micros for null. When lowPrice is false for week or forever, the comparison is null, the second slot is "", and the fourth slot is "", as today. In that case withPercent is false, so countPercent is never called; today it is not called for these offers either. When a detail exists but getPrice() returns null, the same "" fallback applies, because priceText tests exactly that condition.

First example: a list holding SkuYear at "$29.99" with 29990000 micros and SkuYearOriginal at "$59.99" with 59990000 micros, with lowPrice false. getYearPrice currently returns GooglePrice("$29.99", "$59.99", "", "50%"). The calculation is (59990000 − 29990000) / 59990000 × 100 ≈ 50.008, truncated to 50. With the helpers, offerSku picks SkuYear and the comparison is SkuYearOriginal. offerPrice reads the same two prices and calls countPercent with the same pair, giving the same result. Second example: the same list with lowPrice true. There is no SkuYearLow detail, so both today and afterwards the result is GooglePrice("", "$59.99", "", "0%").

For forever in low-price mode, with SkuForeverLow at "$29.99" and SkuForever at "$49.99", the result is GooglePrice("$29.99", "$49.99", "", "") both before and after. withPercent is false, so the fourth slot stays empty and is not replaced by a computed percentage.

Nothing outside this class has to change. The existing PaywallRulesTest expectations already pin the year results in both modes and the forever result in low-price mode. A useful addition would be cases for getWeekPrice with lowPrice false, checking that the second slot is empty even when SkuWeek is present, and for getYearKeepPrice in low-price mode, checking that it compares against SkuYearOriginal and not SkuYearKeep. Those are the two places where a shared helper could most easily blur the rules.

@@ -66,28 +66,9 @@
 
     @NotNull
     public final GooglePrice getYearKeepPrice() {
-        SkuType skuType;
-        String price;
-        String price2;
-        if (this.lowPrice) {
-            skuType = SkuType.SkuYearKeepLow;
-        } else {
-            skuType = SkuType.SkuYearKeep;
-        }
-        FixProductDetails details = getDetails(skuType);
+        FixProductDetails details = getDetails(offerSku(SkuType.SkuYearKeep, SkuType.SkuYearKeepLow));
         // The keep offer, in either mode, is measured against the same original yearly product.
-        FixProductDetails details2 = getDetails(SkuType.SkuYearOriginal);
-        String str = "";
-        if (details == null || (price = details.getPrice()) == null) {
-            price = str;
-        }
-        if (details2 == null || (price2 = details2.getPrice()) == null) {
-            price2 = str;
-        }
-        String countPercent = countPercent(details, details2);
-        // The slots are filled in this order: offer price text, original price text, an empty
-        // third slot, and the saving percentage.
-        return new GooglePrice(price, price2, "", countPercent);
+        return offerPrice(details, getDetails(SkuType.SkuYearOriginal), true);
     }
 
     public final FixProductDetails getDetails(SkuType skuType) {
@@ -98,85 +79,28 @@
 
     @NotNull
     public final GooglePrice getWeekPrice() {
-        SkuType skuType;
-        FixProductDetails fixProductDetails;
-        String str;
-        String str2;
-        if (this.lowPrice) {
-            skuType = SkuType.SkuWeekLow;
-        } else {
-            skuType = SkuType.SkuWeek;
-        }
-        FixProductDetails details = getDetails(skuType);
-        if (this.lowPrice) {
-            // Only in low-price mode is the regular weekly product fetched as the comparison
-            // price; otherwise that slot ends up empty.
-            fixProductDetails = getDetails(SkuType.SkuWeek);
-        } else {
-            fixProductDetails = null;
-        }
-        String str3 = "";
-        if (details == null || (str = details.getPrice()) == null) {
-            str = str3;
-        }
-        if (fixProductDetails == null || (str2 = fixProductDetails.getPrice()) == null) {
-            str2 = str3;
-        }
-        return new GooglePrice(str, str2, "", "");
+        FixProductDetails details = getDetails(offerSku(SkuType.SkuWeek, SkuType.SkuWeekLow));
+        // Only in low-price mode is the regular weekly product fetched as the comparison
+        // price; otherwise that slot ends up empty.
+        FixProductDetails comparison = this.lowPrice ? getDetails(SkuType.SkuWeek) : null;
+        return offerPrice(details, comparison, false);
     }
 
     @NotNull
     public final GooglePrice getYearPrice() {
-        SkuType skuType;
-        String str;
-        String str2;
-        if (this.lowPrice) {
-            skuType = SkuType.SkuYearLow;
-        } else {
-            skuType = SkuType.SkuYear;
-        }
-        FixProductDetails details = getDetails(skuType);
+        FixProductDetails details = getDetails(offerSku(SkuType.SkuYear, SkuType.SkuYearLow));
         // The same original yearly product serves as the reference for both the regular and the
         // low-price yearly offer.
-        FixProductDetails details2 = getDetails(SkuType.SkuYearOriginal);
-        String str3 = "";
-        if (details == null || (str = details.getPrice()) == null) {
-            str = str3;
-        }
-        if (details2 == null || (str2 = details2.getPrice()) == null) {
-            str2 = str3;
-        }
-        String countPercent = countPercent(details, details2);
-        return new GooglePrice(str, str2, "", countPercent);
+        return offerPrice(details, getDetails(SkuType.SkuYearOriginal), true);
     }
 
     @NotNull
     public final GooglePrice getForeverPrice() {
-        SkuType skuType;
-        FixProductDetails fixProductDetails;
-        String str;
-        String str2;
-        if (this.lowPrice) {
-            skuType = SkuType.SkuForeverLow;
-        } else {
-            skuType = SkuType.SkuForever;
-        }
-        FixProductDetails details = getDetails(skuType);
-        if (this.lowPrice) {
-            // As with the weekly offer, the regular forever product is the comparison only in
-            // low-price mode.
-            fixProductDetails = getDetails(SkuType.SkuForever);
-        } else {
-            fixProductDetails = null;
-        }
-        String str3 = "";
-        if (details == null || (str = details.getPrice()) == null) {
-            str = str3;
-        }
-        if (fixProductDetails == null || (str2 = fixProductDetails.getPrice()) == null) {
-            str2 = str3;
-        }
-        return new GooglePrice(str, str2, "", "");
+        FixProductDetails details = getDetails(offerSku(SkuType.SkuForever, SkuType.SkuForeverLow));
+        // As with the weekly offer, the regular forever product is the comparison only in
+        // low-price mode.
+        FixProductDetails comparison = this.lowPrice ? getDetails(SkuType.SkuForever) : null;
+        return offerPrice(details, comparison, false);
     }
 
     public final String countPercent(FixProductDetails fixProductDetails, FixProductDetails fixProductDetails2) {
@@ -190,21 +114,33 @@
         }
         // Both details must be present; if either is missing, the result is "0%".
         if (l != null && originalMicros != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("countPer() called with: price = ");
-            sb.append(l);
-            sb.append(", originalPrice = ");
-            sb.append(originalMicros);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("countPer() called with: detail = ");
-            sb2.append(fixProductDetails);
-            sb2.append(", detailOriginal = ");
-            sb2.append(fixProductDetails2);
             // share of the original price that is saved, in whole percent
             int percent = (int) ((originalMicros - l) * 1.0 / originalMicros.longValue() * 100.0);
             return percent + "%";
         }
         return "0%";
+    }
+
+    private SkuType offerSku(SkuType regular, SkuType low) {
+        return this.lowPrice ? low : regular;
+    }
+
+    private String priceText(FixProductDetails details) {
+        String price;
+        if (details == null || (price = details.getPrice()) == null) {
+            return "";
+        }
+        return price;
+    }
+
+    @NotNull
+    private GooglePrice offerPrice(FixProductDetails details, FixProductDetails comparison, boolean withPercent) {
+        String price = priceText(details);
+        String comparisonPrice = priceText(comparison);
+        String percent = withPercent ? countPercent(details, comparison) : "";
+        // The slots are filled in this order: offer price text, comparison price text, an empty
+        // third slot, and the saving percentage (empty for offers without one).
+        return new GooglePrice(price, comparisonPrice, "", percent);
     }
 
     /**
